When activity_catch_up holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that names only the two classes, not the view. This can happen if the progress include is not a RelativeLayout, the recycler or ad container is swapped for another widget, or the root is not a ConstraintLayout. A layout change like that is hard to trace. Binding should report such a mismatch as clearly as a missing view: name the offending resource id, or the root, and the expected and actual types. It should still throw a ClassCastException, and missing ids should still be reported first.

Today bind() is careful about absent views. It updates id before every lookup, and the labelled break leads to a NullPointerException that names the first missing resource. Views that are present but of the wrong type get no such care. The progress include goes through an explicit (RelativeLayout) cast. The recycler and the ad container come back from the generic ViewBindings.findChildViewById, so they are cast implicitly when assigned to RecyclerView and RelativeLayout. The root is cast to ConstraintLayout in the return statement. Any of these four casts can fail, and the resulting ClassCastException carries only the runtime's class-to-class text. It never says which id in activity_catch_up is at fault.

Take an example. The progress include's top element becomes a FrameLayout. Under the present lines, bind() gets past includeAppBar and includeNoDataLayout, finds includeProgressBar, and then dies on the cast. The message says a FrameLayout cannot be cast to a RelativeLayout. Nothing mentions includeProgressBar. With the new lines, the same layout yields a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of includeProgressBar, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

I want the fix to follow the pattern the method already uses for missing views. The resource name comes from rootView.getResources().getResourceName(id), and id already holds the right value at each point. I add one small private helper, requireType, which takes the root, the found view, the id and the expected class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws the descriptive ClassCastException. I use it for the progress include, the recycler view and rlAds. For the two generic lookups, I first store the result in a plain View, so the implicit cast no longer fires on assignment. The null check keeps working on that View, and the typed local is produced by the helper only after the null check.

I keep the exception type as ClassCastException on purpose. I could switch to IllegalStateException or fold the mismatch into the NullPointerException path. But anything that catches the current failure type, along with the documented behaviour, would quietly change. Only the message becomes more useful. The two includes bound through SearchBinding.bind and EmptyStateBinding.bind are left alone, since those bind methods own their own checks.

The root needs separate handling. It is the layout's top view and may carry no id, so getResourceName cannot be relied on for it. I add an instanceof ConstraintLayout check just before the return. Its message names activity_catch_up and the actual class. I place it last, not at the top of bind(), so the existing order is preserved. A layout that both lacks rlAds and has a non-ConstraintLayout root still throws the NullPointerException for rlAds, as it does today. The explicit cast in the return stays, but it can no longer fail.

Two comments become wrong and need mending. The note above the progress cast says the cast itself throws. It should now say the helper throws with the id named. The comment above the return should say where the root check lives and why it comes last. The class header says bind() throws for the first missing id. That remains true, and I add a sentence that wrong-type views and a wrong root are reported in a ClassCastException naming them.

For callers, nothing changes in signatures or in the success path. CatchUpActivity passes ListScreenBinding::inflate as its inflater, and inflate still returns bind(root) for a correct layout. Every field receives the same object it received before, and sortPanel still gets the progress layout twice.

A test should cover a root whose includeProgressBar resolves to a non-RelativeLayout. It should assert a ClassCastException whose message contains includeProgressBar's resource name and both class names. A similar test with a plain View under recyclerView should name recyclerView. Another test should give a FrameLayout root with all five ids present and check that the root message is used. A root that is missing rlAds and also has the wrong root type should still produce the NullPointerException naming rlAds. Finally, a correct layout should bind exactly as before.

@@ -2,7 +2,8 @@
  * Inflates activity_catch_up and collects its views. The search header and no-data includes are
  * wrapped by their own bind methods, and the progress include is wrapped in a LayoutPairBinding; a
  * RecyclerView and a RelativeLayout are kept as they are. bind() checks the five ids in a fixed
- * order and throws for the first one missing.
+ * order and throws for the first one missing. A view found under one of those ids but of the wrong
+ * type, or a root that is not a ConstraintLayout, is reported in a ClassCastException that names it.
  */
 package ui.binding;
 
@@ -77,26 +78,44 @@
             if (includeProgressBar == null) {
                 break missingId;
             }
-            // The progress include must be a RelativeLayout, or this cast throws
-            // ClassCastException. The same view is then passed as both arguments of
-            // LayoutPairBinding.
-            RelativeLayout progressLayout = (RelativeLayout) includeProgressBar;
+            // The progress include must be a RelativeLayout; requireType throws a
+            // ClassCastException naming the id otherwise. The same view is then passed as both
+            // arguments of LayoutPairBinding.
+            RelativeLayout progressLayout = requireType(rootView, includeProgressBar, id, RelativeLayout.class);
             LayoutPairBinding sortPanel = new LayoutPairBinding(progressLayout, progressLayout);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
             id = R.id.rlAds;
-            RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
+            View rlAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (rlAdsView == null) {
                 break missingId;
             }
+            RelativeLayout rlAds = requireType(rootView, rlAdsView, id, RelativeLayout.class);
             // The arguments follow the constructor's order (toolbar, filterPanel, sortPanel,
-            // recyclerView, emptyView), and the root must be a ConstraintLayout.
+            // recyclerView, emptyView). The root must be a ConstraintLayout; it is checked last so
+            // that a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_catch_up must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ListScreenBinding((ConstraintLayout) rootView, toolbar, filterPanel, sortPanel, recyclerView, rlAds);
         }
         // Reached only through a break, with id still holding the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id together with
+     * the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
